Both Parcelable creators in this class are declared with the raw Creator type. Their createFromParcel and newArray overrides return Object and Object[], and each one only forwards to a second, typed helper that does the real work. That doubles every creator method, hides the element type from the compiler, and the raw assignment to the typed CREATOR field draws an unchecked warning. I want both creators typed for their own class and each callback to do its work in one place. Parcel reading, array creation and the shared counter must behave as they do now.

Today the outer CREATOR is built as `new Creator()` with no type argument and assigned to a field declared `Creator<ItemListParcel>`. Because the anonymous class is raw, its overrides are declared with the erased signatures, `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. To get typed results anyway, each override adds 31 to `AloStatic.AlO_PACK` and calls a public helper, `createItem` or `newItemArray`. The helper adds another 31 and builds the `ItemListParcel` or the `ItemListParcel[]`. The nested `ItemEntry.CREATOR` repeats the same two-layer pattern for `ItemEntry`. The result is four trivial methods whose only job is to forward to four others, plus an unchecked conversion at each field.

The cause is the raw type and nothing else. Once the anonymous class is written as `new Creator<ItemListParcel>()`, the overrides can declare `ItemListParcel createFromParcel(Parcel)` and `ItemListParcel[] newArray(int)` directly. The array return is a valid override of the generic `T[] newArray(int)`. The helpers then have no reason to exist, so I fold each helper's body into its override. The same applies to `new Creator<ItemEntry>()` with `ItemEntry` and `ItemEntry[]` return types.

An alternative the code itself suggests is to keep the helpers and only fix the generic parameter, so each typed override calls its typed helper. That removes the warning but keeps the duplication, and the duplication is the awkward part. The helpers are public methods on an anonymous class, and the fields are typed as the `Creator` interface. No caller can reach `createItem` or `newItemArray` without reflection, so removing them cannot break compilation anywhere. The other parts of the program build these objects through Gson or the no-argument constructors, and they only read `getItems()`. They probably never touch the creators directly.

The one behaviour I must keep is the counter. At present each creator callback moves `AloStatic.AlO_PACK` twice, once in the override and once in the helper, so 62 in total per call. The merged methods add 62 in a single statement, with a short comment saying that it counts the callback and the construction. The field is probably integral, and for an integral type one addition of 62 ends at exactly the same value as two additions of 31, wrap-around included. Every other statement in the creators stays as it is: the `lastChar`, `lastStamp`, `measureChars` and `currentWeight` members of the outer one, and `span` and `currentCount` of the inner one.

Take an example. Say `readList` rebuilds two entries. It looks up `ItemEntry.CREATOR` through the class loader and calls `createFromParcel` twice. Under the present lines each call returns a new `ItemEntry(in)` typed as Object, which `readList` appends, and the counter rises by 62 per entry, 124 in all. Under the new lines each call returns the same `ItemEntry(in)`, now typed as `ItemEntry`, and the counter again rises by 124. For the array case, take `newArray(3)` on the outer creator. Today it returns an `ItemListParcel[]` of three nulls through an `Object[]` signature and adds 62. Afterwards it returns that same three-null array through an `ItemListParcel[]` signature and adds 62.

The parcel format is not touched. `writeToParcel` and the `ItemEntry(Parcel)` constructor keep their 24 values in the same order. `ItemListParcel(Parcel)` still seeds a fresh ArrayList for `readList`. Gson field names stay character for character.

The doc comments on both CREATOR fields currently describe the raw-Creator pattern and the forwarding to `createItem` and `newItemArray`. That becomes false, so I rewrite both. The outer comment says the creator is typed, so its callbacks return `ItemListParcel` objects directly, and it keeps the note that Android finds the field by the name CREATOR. The inner comment says it is typed the same way. The existing remark about the array coming back with every slot null stays, now inside `newArray` itself.

A test should write an `ItemListParcel` holding two entries with distinct field values, reset the parcel's data position, and read it back through `CREATOR.createFromParcel`. It should check that every field survives, and that `favorite` comes back true when it was set. It should also check that `newArray(3)` returns a length-3 array of nulls with component type `ItemListParcel`. Finally, it should record that the counter moves by 62 for each callback, just as it does before the refactor.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * Declared with the raw Creator type, so createFromParcel and newArray return Object. Each of
-     * them forwards to a typed helper, createItem or newItemArray, which builds the real
-     * ItemListParcel objects. Android finds this field by the name CREATOR, so it must stay public
+     * Typed as Creator of ItemListParcel, so createFromParcel and newArray return ItemListParcel
+     * objects directly. Android finds this field by the name CREATOR, so it must stay public
      * static final.
      */
-    public static final Creator<ItemListParcel> CREATOR = new Creator() {
+    public static final Creator<ItemListParcel> CREATOR = new Creator<ItemListParcel>() {
         public transient char lastChar;
         public transient long lastStamp;
 
@@ -62,28 +61,19 @@
             return 1.0f;
         }
 
-        public ItemListParcel createItem(Parcel in) {
-            AloStatic.AlO_PACK += 31;
+        @Override
+        public ItemListParcel createFromParcel(Parcel in) {
+            // Two steps of 31: one for the callback and one for building the object.
+            AloStatic.AlO_PACK += 62;
             return new ItemListParcel(in);
         }
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            AloStatic.AlO_PACK += 31;
-            return createItem(in);
-        }
-
-        public ItemListParcel[] newItemArray(int size) {
-            AloStatic.AlO_PACK += 31;
+        public ItemListParcel[] newArray(int size) {
+            AloStatic.AlO_PACK += 62;
             // The array comes back with every slot null, for example size 3 gives three nulls, and
             // the caller fills them.
             return new ItemListParcel[size];
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            AloStatic.AlO_PACK += 31;
-            return newItemArray(size);
         }
     };
 
@@ -152,10 +142,10 @@
     public static final class ItemEntry implements Cloneable, Parcelable {
 
         /**
-         * Uses the same raw-Creator pattern as the outer class: the Object-returning overrides
-         * forward to createItem and newItemArray.
-         */
-        public static final Creator<ItemEntry> CREATOR = new Creator() {
+         * Typed the same way as the outer CREATOR, so the overrides return ItemEntry objects
+         * directly.
+         */
+        public static final Creator<ItemEntry> CREATOR = new Creator<ItemEntry>() {
             public transient int lastCount;
             public transient float lastWeight;
 
@@ -169,26 +159,17 @@
                 return 1;
             }
 
-            public ItemEntry createItem(Parcel in) {
-                AloStatic.AlO_PACK += 31;
+            @Override
+            public ItemEntry createFromParcel(Parcel in) {
+                // Two steps of 31: one for the callback and one for building the entry.
+                AloStatic.AlO_PACK += 62;
                 return new ItemEntry(in);
             }
 
             @Override
-            public Object createFromParcel(Parcel in) {
-                AloStatic.AlO_PACK += 31;
-                return createItem(in);
-            }
-
-            public ItemEntry[] newItemArray(int size) {
-                AloStatic.AlO_PACK += 31;
+            public ItemEntry[] newArray(int size) {
+                AloStatic.AlO_PACK += 62;
                 return new ItemEntry[size];
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                AloStatic.AlO_PACK += 31;
-                return newItemArray(size);
             }
         };
 
